Removing a node from the lock-free list does more work than the splice needs. When a neighbour is removed during the splice, remove starts over from the node itself and asks every already skipped neighbour again whether it is gone. It also rewrites links that already hold the right value, and even plain reads go through the field updaters. Under contention this is repeated work on shared nodes. Make remove and link reads cheaper while keeping the resulting list, the retry guarantee and the public updaters as they are. Relying on removed nodes staying removed is fine if subclasses are told so.

remove finds the nearest live predecessor and successor, points them at each other, and then checks whether either has died in the meantime. That last check is needed for correctness and stays. What costs too much is what surrounds it: where a retry starts, how often links are written, and how each link is read.

The retry is the largest waste. Both prev and next are declared inside the outer loop, so continue@outer throws away the positions already reached, and the next pass begins again at this node's own links. Every node skipped in the first pass is asked for isRemoved again. That property is abstract, so each question is a call into a subclass that probably reads shared state, and the retry happens exactly when other threads are busy on the same nodes.

Take a node with removed predecessors R1 and R2, then a live P, then a live Q, and a live successor N. The first pass asks R1, R2 and P, links N and P together, and then finds that P has just been removed. Today the second backward walk asks R1, R2, P and Q, four calls. If the walk resumes at P, it asks only P and Q. Both versions end with N's prev set to Q and Q's next set to N, and the gap between them grows with the length of the removed run.

Resuming is sound only if a removed node never becomes live again. Everything between this node and P has already reported removed, so the nearest live predecessor has to lie behind P, and the same argument holds forwards from N. The present comment on isRemoved says such nodes are treated as already gone but does not say the answer is final. I want that written into the contract, because a subclass that flips back to false could now be passed over for good on a retry. A sensible implementation probably meets this already, but the existing subclasses still have to be checked.

So prev and next move out in front of the loop. This also removes a double read: remove currently calls getNext once for the null test and again with a non-null assertion. Reading it once and returning on null keeps the early exit for an unset next and for the closed marker, and gives the forward walk its starting point. If another thread moves this node's next onwards after that read, the walk begins at an older successor, finds it removed and steps over it as before.

The second cost is writing values that are already there. If next has been detached, its prev is null, newPrev is null as well, and the present code runs a compare-and-set from null to null. With the new condition a null old value ends the linking step after one volatile read. The same applies when next's prev is already the chosen predecessor, for instance when remove is called again on a node that has already been spliced out between P and N. There the present code does a compare-and-set from P to P and then stores N into P's next again, while the new code only reads both links.

Skipping those writes needs a little care, because the order of link updates and the final isRemoved check is what makes the algorithm work. Both fields are volatile, so reading a link that already holds the wanted value takes its place in the same total order that a write of that value would. A neighbour that is marked removed later reads its links after that point and sees the right ones, and one marked earlier is caught by the check. The check stays after both links, with the same condition, including the exception for a removed next that has no successor.

The do-while around the compare-and-set can go too. When the swap fails because the link has changed, the present code reads the link to compare it with old, leaves the inner loop and reads it again. One loop that reads, decides and tries the swap does the same job with one read per attempt. Detachment is still respected: if detachPrev clears next's prev between the read and the swap, the swap fails, the new read gives null and the link stays null.

The third cost is access through the updaters for plain reads and writes. An AtomicReferenceFieldUpdater checks its receiver on each access, while code inside the class can use the volatile field itself with the same memory semantics. The JIT may fold some of that check away, so I expect a modest gain here, but getNext is used in every forward step. Compare-and-set still needs prevUpdater.

I considered having the walk also shorten the prev links of removed nodes it passes. That would help later walkers, but it adds writes to shared nodes and would have to avoid undoing a concurrent detachPrev. Resuming the walk gets most of the benefit without new writes. Both updaters must remain public under their present names, because the tests append nodes and set the closed marker through nextUpdater; such writes reach the same fields that the direct reads use.

Tests should pin down the final links after removing a middle node, after removing a run of nodes, and after removing the same node twice, plus the case where next was detached first and must keep a null prev while a live predecessor still gets its next updated. For the retry, a test node whose isRemoved turns true between the walk and the final check can count calls and show that earlier nodes are not asked again. I have no measurements, so the claim is about fewer calls and shared writes rather than a particular speedup.

@@ -1,9 +1,10 @@
 /*
  * Implements a node of a doubly linked list whose links are changed with atomic compare-and-set
- * instead of locks. Each node keeps volatile next and prev fields, and the two shared field
- * updaters give atomic access to them. getNext hides a closed marker by returning null. remove
- * splices the node out by linking its nearest live neighbours to each other, and retries when a
- * neighbour is removed in the meantime; subclasses decide what isRemoved means.
+ * instead of locks. Each node keeps volatile next and prev fields. This class reads and writes them
+ * directly and needs the shared field updaters only for compare-and-set; other code reaches the
+ * fields through the updaters. getNext hides a closed marker by returning null. remove splices the
+ * node out by linking its nearest live neighbours to each other, and goes on searching from those
+ * neighbours when one is removed in the meantime; subclasses decide what isRemoved means.
  */
 package internal.lockfree
 
@@ -19,58 +20,53 @@
     fun getNext(): LockFreeNode? {
         // Returns null both for an unset next and for ClosedMarker.value, so callers cannot tell
         // the two apart.
-        val next = nextUpdater[this]
+        val next = `_next$volatile`
         return if (next === ClosedMarker.value) null else next as LockFreeNode?
     }
 
     /**
      * Defined by subclasses; remove treats nodes that report true as already gone and skips over
-     * them.
+     * them. Once true it must stay true, because a retry in remove does not go back to the nodes it
+     * has skipped.
      */
     abstract val isRemoved: Boolean
     fun remove() {
         // A node with no next, or whose next is the closed marker, is left as it is.
-        if (getNext() == null) return
-        // Now try to remove this node from the list.
-        outer@ while (true) {
+        var next = getNext() ?: return
+        var prev = `_prev$volatile` as LockFreeNode?
+        // Now try to remove this node from the list. prev and next outlive a single pass: all nodes
+        // between them are removed for good, so a retry resumes both walks where they stopped.
+        while (true) {
             // Walk back to the nearest predecessor that is not removed.
-            var prev = prevUpdater[this] as LockFreeNode?
             while (prev != null && prev.isRemoved) {
-                prev = prevUpdater[prev] as LockFreeNode?
+                prev = prev.`_prev$volatile` as LockFreeNode?
             }
 
             // Walk forward over removed successors, stopping at the last node.
-            var next = getNext()!!
             while (next.isRemoved) {
                 next = next.getNext() ?: break
             }
+            // Link next back to prev, unless next has no predecessor at all. A link that already
+            // holds the right value is only read, which spares a write to a shared node.
             while (true) {
-                // Link next back to prev, unless next has no predecessor at all.
-                val old = prevUpdater[next]
-                val newPrev = if (old == null) null else prev
-                do {
-                    // Swings next.prev from old to newPrev; on success prev.next is then set to
-                    // next, which completes the splice.
-                    if (prevUpdater.compareAndSet(next, old, newPrev)) {
-                        if (prev != null) {
-                            nextUpdater[prev] = next
-                        }
-                        // If a neighbour was removed during the splice, start again so that no new
-                        // link points at a dead node.
-                        if (next.isRemoved && next.getNext() != null || prev != null && prev.isRemoved) {
-                            continue@outer
-                        }
-                        return
-                    }
-                } while (prevUpdater[next] === old)
+                val old = next.`_prev$volatile`
+                if (old == null || old === prev || prevUpdater.compareAndSet(next, old, prev)) break
             }
+            // Setting prev.next to next completes the splice.
+            if (prev != null && prev.`_next$volatile` !== next) {
+                prev.`_next$volatile` = next
+            }
+            // If a neighbour was removed during the splice, go on from it so that no new link points
+            // at a dead node.
+            if (next.isRemoved && next.getNext() != null || prev != null && prev.isRemoved) continue
+            return
         }
     }
 
     fun detachPrev() {
         // After this, remove on a successor keeps that successor's prev null instead of relinking
         // it.
-        prevUpdater[this] = null
+        `_prev$volatile` = null
     }
 
     init {
